When the PIN check comes back as an HTTP error, without a body, or as accepted but with no user in it, the login screen gives the user nothing to act on. The typed PIN stays, the options text and progress layout are not restored, and no message appears. An accepted reply whose record lacks a user id, or a missing body, can even crash the screen. In all these cases the PIN entry should reset for another try, with a short message that fits the cause, and no login details should be taken from the reply. Existing messages for rejected PINs and failed calls stay.

The callback serves the PIN login: LoginActivity enqueues loginUser with this class as its only listener, so whatever happens here is all the user gets to see of the outcome. Two outcomes are handled properly today. A status other than 1 clears pinInput, makes moreOptionsText and progressLayout visible and shows "Enter Valid PIN", and a failed call does the same with "PIN does not match". The other unhappy outcomes are not handled, and the comments next to two of them admit it.

The first gap is status 1 with no records. The present comment says this path ends there, leaving the PIN field and views as they were, and the code is a bare return. The second is an HTTP error, where the code only reads the raw response, the error body, the code and the message and shows nothing. Since the rejected PIN path has to make the two views visible again so the user can retry, they are probably hidden while the check is running. If so, both gaps leave a screen with no obvious way forward.

The third gap is worse than silence. Retrofit treats any 2xx as successful, and for a 204, or a JSON null, response.body() is null. The present outer condition asks only response.isSuccessful(), so the code goes on to read a status code from a body that does not exist. I expect getBody to hand back that null, though this still has to be checked. Even if it does not, the branches below call response.body().getData() or response.body().getResponse() directly, and those calls throw on null.

The fourth gap is a first record that is null or has no user id. The present condition only requires the data to be non-null and not empty. A null element then throws on the first getter. A missing user id gets further: it is copied to selectedCompanyId, the token and mobile number go into AppConfig, and later putInt is called for "userId" with that field. putInt takes a primitive, so a null there throws while unboxing. I infer that getUserId returns an Integer; if it is a plain int, this case cannot arise and the check simply always passes.

Take a reply with status 1 and an empty data list. Under the present lines the inner condition is false, the return is reached, and a typed 1234 stays in the field with no message. Under the new lines findUser returns null, the block is skipped, and resetPinEntry empties the field, shows both views and reports "No user found for this PIN". Now take an HTTP 500. Today nothing visible happens; afterwards the same reset runs with "Unable to verify PIN, please try again".

For the record without a user id, say one with a token and a mobile number but a null id, the present lines replace AppConfig.token and AppConfig.mobileNo before the exception. The process is then left holding half a login. The new lines decide whether the record is usable before the first assignment, so neither the activity's fields nor AppConfig change, and the user gets the same message as for an empty list. That ordering is the main reason I put the check in front instead of guarding the single putInt call.

Guarding only that write is the obvious alternative, because the branch id is already treated that way: the comment there says it is written only when non-null. I do not think the user id deserves the same leniency. Skipping the write would leave whatever id an earlier login had saved, next to a new name and mobile number, and the flow would continue as if the user were known. A record that does not say who the user is cannot complete a login, so refusing it is the honest outcome.

For the missing body I add the null test to the outer condition instead of writing another branch. A success without a body then falls into the path for HTTP errors, which suits it: the service answered, but the answer cannot be used. That path already tests response.errorBody() for null before reading it, so a bodiless success passes through safely. The message also fits both, because in neither case do I know anything about the PIN itself, and "Enter Valid PIN" would blame the user for a server problem.

The reset is now needed in four places, and it already exists twice with nothing different but the text. I move it into one private method, resetPinEntry, which takes the message, and let the rejected PIN and the failed call use it too. Their texts stay as they are, and the views are still reset before the snackbar is shown. In onFailure the reset now comes after the two calls that only read the throwable and the request address, which makes no difference on screen. In the HTTP error path I call it first, so the user's feedback does not wait on reading the error body.

The choice of record goes into findUser, which returns the first record or null. It reads the id into an Integer local before testing it, which compiles whether the getter returns an Integer or an int. Only the first record is considered, as today; searching later entries for one with an id would be a new rule about what the reply means. Reading that record into a local variable also spares the repeated casts in the assignments, which otherwise copy the same values into the same fields.

A few comments would become false, so they change as well: the class comment, the note about status 1 without records, and the one saying that an HTTP error shows nothing. I also leave a short remark at the "userId" write, because someone reading that line alone could reasonably wonder why the id needs no null check there.

Tests should pin the four new outcomes: an empty or null list, a record without a user id, a successful response with a null body, and an HTTP error. Each should leave the PIN empty, both views visible and the right message shown, with AppConfig.token and selectedCompanyId holding their earlier values. Alongside those, a complete record should still fill the fields and the token, and the rejected and failed cases should still show their present texts.

@@ -1,10 +1,12 @@
 /*
- * Handles the reply to a PIN check for LoginActivity. With HTTP success, status code 1 and at
- * least one record, the first record fills the activity's user, branch, company, mobile and type
- * fields, and the token and mobile number go to AppConfig. The same preference keys as the
+ * Handles the reply to a PIN check for LoginActivity. With HTTP success, status code 1 and a first
+ * record that has a user id, that record fills the activity's user, branch, company, mobile and
+ * type fields, and the token and mobile number go to AppConfig. The same preference keys as the
  * multi-login path are written, then the activity's statusFlag decides between a help dialog and a
  * new session request. Any other status clears the PIN and reports it invalid, and a failed call
- * does the same with a mismatch message.
+ * does the same with a mismatch message. An accepted reply without a usable record, an HTTP error
+ * and a reply without a body also reset the PIN entry, each with a message of its own kind, and
+ * take no login details from the reply.
  */
 package app.core3;
 
@@ -37,20 +39,25 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<VerifyGet> call, Response<VerifyGet> response) {
-        if (response.isSuccessful()) {
+        // A 204 or a JSON null counts as HTTP success but has no body, so it is handled together
+        // with the HTTP errors below.
+        if (response.isSuccessful() && response.body() != null) {
             if (((VerifyGet) app.api.ApiHelpers.getBody(response)).getStatusCode() == 1) {
                 ((VerifyGet) app.api.ApiHelpers.getBody(response)).getResponse();
-                if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                    this.activity.selectedCompanyId = ((VerifyData) response.body().getData().get(0)).getUserId();
-                    this.activity.branchId = ((VerifyData) response.body().getData().get(0)).getBranchId();
-                    this.activity.groupId = ((VerifyData) response.body().getData().get(0)).getCompId();
-                    this.activity.selectedUserName = ((VerifyData) response.body().getData().get(0)).getUserName();
-                    this.activity.loginType = ((VerifyData) response.body().getData().get(0)).getMobileNo();
-                    this.activity.selectedTitle = ((VerifyData) response.body().getData().get(0)).getUserTypeName();
+                // The record is checked before anything is copied, so an unusable one leaves the
+                // activity and AppConfig as they were.
+                VerifyData user = findUser(response.body());
+                if (user != null) {
+                    this.activity.selectedCompanyId = user.getUserId();
+                    this.activity.branchId = user.getBranchId();
+                    this.activity.groupId = user.getCompId();
+                    this.activity.selectedUserName = user.getUserName();
+                    this.activity.loginType = user.getMobileNo();
+                    this.activity.selectedTitle = user.getUserTypeName();
                     // The token is held in a static field of AppConfig, so it stays set for the
                     // life of the process until another login replaces it.
-                    AppConfig.token = ((VerifyData) response.body().getData().get(0)).getToken();
-                    AppConfig.mobileNo = ((VerifyData) response.body().getData().get(0)).getMobileNo();
+                    AppConfig.token = user.getToken();
+                    AppConfig.mobileNo = user.getMobileNo();
                     // Preference writes match MultiLoginCallback: BranchId_GLOBAL goes to the
                     // private file only when non-null, and the activity's prefs get branch,
                     // company, user and type values.
@@ -72,6 +79,8 @@
                     }
                     editorEdit.putString("userName", this.activity.selectedUserName);
                     editorEdit.putString("Mobile_Number_Login", this.activity.loginType);
+                    // findUser has already refused a record without a user id, so there is no null
+                    // to unbox here.
                     editorEdit.putInt("userId", this.activity.selectedCompanyId);
                     editorEdit.putString("userType", this.activity.selectedTitle);
                     // selectedAppName is not set by this callback, so the company name saved is
@@ -89,22 +98,19 @@
                         return;
                     }
                 }
-                // Status 1 with no records ends here, leaving the PIN field and views as they
-                // were.
+                // Status 1 without a usable record cannot log anyone in, so the user is told and
+                // can enter another PIN.
+                resetPinEntry("No user found for this PIN");
                 return;
             }
             ((VerifyGet) app.api.ApiHelpers.getBody(response)).getResponse();
-            // A rejected PIN empties the input and makes the options text and progress layout
-            // visible again, so the user can retry.
-            this.activity.pinInput.getText().clear();
-            this.activity.moreOptionsText.setVisibility(View.VISIBLE);
-            this.activity.progressLayout.setVisibility(View.VISIBLE);
-            ReceiptBuilder.showSnackbar("Enter Valid PIN", this.activity, ResourceHelper.getDrawable(this.activity, R.drawable.ic_snackbar_error));
+            resetPinEntry("Enter Valid PIN");
             response.body().getResponse();
             return;
         }
-        // An HTTP error only reads the raw response, error body, code and message; nothing is
-        // shown and the views stay unchanged.
+        // An HTTP error or a missing body says nothing about the PIN itself, so the message does
+        // not call it invalid. The raw response, error body, code and message are only read.
+        resetPinEntry("Unable to verify PIN, please try again");
         Objects.toString(response.raw());
         try {
             if (response.errorBody() != null) {
@@ -119,12 +125,36 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<VerifyGet> call, Throwable t) {
+        t.getLocalizedMessage();
+        Objects.toString(call.request().url());
         // Failures reset the same views as a rejected PIN but show a different message.
+        resetPinEntry("PIN does not match");
+    }
+
+    /**
+     * Returns the first record of an accepted reply, or null when there is none or when it has no
+     * user id. Later records are not considered.
+     */
+    private static VerifyData findUser(VerifyGet reply) {
+        if (reply.getData() == null || reply.getData().isEmpty()) {
+            return null;
+        }
+        VerifyData first = (VerifyData) reply.getData().get(0);
+        if (first == null) {
+            return null;
+        }
+        Integer userId = first.getUserId();
+        return userId != null ? first : null;
+    }
+
+    /**
+     * Empties the PIN input, makes the options text and progress layout visible again so the user
+     * can retry, and shows the given message as an error.
+     */
+    private void resetPinEntry(String message) {
         this.activity.pinInput.getText().clear();
         this.activity.moreOptionsText.setVisibility(View.VISIBLE);
         this.activity.progressLayout.setVisibility(View.VISIBLE);
-        t.getLocalizedMessage();
-        Objects.toString(call.request().url());
-        ReceiptBuilder.showSnackbar("PIN does not match", this.activity, ResourceHelper.getDrawable(this.activity, R.drawable.ic_snackbar_error));
+        ReceiptBuilder.showSnackbar(message, this.activity, ResourceHelper.getDrawable(this.activity, R.drawable.ic_snackbar_error));
     }
 }
